The startup walk spells out how to launch an activity and report it twice, once for the launcher and once for each activity that follows. The two copies can drift apart unnoticed. Keep that knowledge in one place, with the same printed lines and failures as today.

The walk turns an intent into a running activity in two places. The first takes the launcher intent and the second takes whatever `nextStartedActivity` hands back inside the loop. Both resolve the class from the intent's component, cast it to `Class<Activity>`, run it through `buildActivity(...).setup().get()` and print a "started" line. Only the variable name differs, `launch` in one and `next` in the other. If someone later needs another lifecycle step or a different report, they have to remember both long lines, and a miss would make the launcher behave differently from every later activity.

I want one private function that takes an `Intent`, does the build, prints the line and returns the `Activity`. Folding the launcher into the loop would also remove the repetition, but the loop advances the looper and polls for the next intent before it builds anything, so the first activity would need a special case there. A function leaves the control flow alone. Printing belongs inside it because both places print straight after setup. The parameter type needs an `Intent` import, and declaring the return type as `Activity` lets the local variable drop its annotation while still accepting any later activity.

For an intent whose component class is `com.s.t.ui.page.MainActivity`, the present loop builds it and prints "started MainActivity"; the shared function does the same and hands the activity back for assignment. If the interstitial arrives as an `AdActivity`, both versions print "started AdActivity", and the next pass finishes it as now. When nothing new was started, the `?: continue` still skips the pass before any build. An intent without a component still fails on the `!!`, before anything is printed, only with one more frame in the stack trace.

The unchecked cast moves along with the class lookup and so stands once instead of twice. I see no need for a separate test: the walk itself goes through the shared function for the launcher and for each later activity. What a run should confirm is that the "started" lines come out with the same text and in the same order, each one after its activity's setup has completed.

@@ -5,6 +5,7 @@
 package com.s.t
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -37,8 +38,7 @@
         // Resolved from the manifest's launcher entry; the !! ends the run if the package has
         // none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        println("started ${activity.javaClass.simpleName}")
+        var activity = openActivity(launch)
         // Wall-clock limit of 60 seconds on the whole walk, so a splash that never moves on fails
         // the run instead of hanging it.
         val deadline = System.currentTimeMillis() + 60_000
@@ -52,8 +52,7 @@
             if (activity is AdActivity) activity.finish()
             // Nothing new was started on this pass, so the current activity is kept.
             val next = shadowOf(app).nextStartedActivity ?: continue
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("started ${activity.javaClass.simpleName}")
+            activity = openActivity(next)
         }
         check(activity is MainActivity) { "MainActivity was not reached" }
         // Two more seconds of looper time let MainActivity's posted work finish before the texts
@@ -70,6 +69,15 @@
         println("screen saved to ${png.absolutePath}")
     }
 
+    private fun openActivity(intent: Intent): Activity {
+        // The intent has to name its component, since that is the class that gets built; the !!
+        // ends the run if it does not.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("started ${activity.javaClass.simpleName}")
+        return activity
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any of its ancestors is hidden, so the whole hidden
         // subtree is skipped.
